Four of the direction maneuver types stand for two turns taken in quick succession: left then right, right then left, right twice and left twice. An app that draws one arrow per turn, or speaks each turn separately, has no way to learn from the type which turns it consists of, so every app must hard-code that breakdown itself. Let callers ask any maneuver type for the ordered single maneuvers it is made of. A type that is not a double turn should simply answer with itself. Existing types and their meaning must stay as they are.

DirectionManeuverType wraps a CoreDirectionManeuverType, and the only thing its constructor stores is that core value, which is internal. A caller outside the library therefore gets an object identity and nothing else. That is enough for most maneuvers, because one type means one action. It falls short for TurnLeftRight, TurnRightLeft, TurnRightRight and TurnLeftLeft, where one type means two actions in a fixed order, and that order exists only in the object's name and its KDoc sentence.

DirectionManeuver.maneuverType hands these objects to apps through Factory.convertToPublic, so an app really can receive TurnLeftRight for a single maneuver. If it has icons or phrases for plain left and right turns, it must write its own branch for each of the four double turns. The knowledge belongs with the types, so I want a public read-only property, steps, on the sealed class, returning a List of DirectionManeuverType in the order in which the driver performs them.

The base class supplies the general answer, listOf(this), and each of the four double turns overrides it. The main alternative is one when expression in the base class with an else branch for everything else. It would be shorter, but it would put the breakdown of TurnRightLeft far from the declaration it describes. With overrides, the sentence saying "turn right and then turn left" sits directly above the object whose body says the same thing in code. Neither form makes the compiler demand a breakdown for a double turn added in future, so the KDoc on the base property states the rule for whoever adds one.

I also considered passing the list as a second constructor argument, but the default would have to be the object itself, and an object cannot refer to itself in the arguments of its own super constructor call. A stored property initialised with listOf(this) in the base class would let this escape during construction, and the double turns would carry that unused field as well. A getter avoids both problems: TurnLeft and TurnRight are only touched when someone reads the property, so the initialisation order of the objects is unaffected. The price is a small list allocated on each read, which is negligible for routing directions.

Take TurnLeftRight as an example. At present it offers a caller only its identity, and its wrapped value TURNLEFTRIGHT is internal. With the property, TurnLeftRight.steps is a list of two elements, TurnLeft and then TurnRight, while TurnRightLeft.steps holds the same two objects in the opposite order. For Unknown, which today is equally opaque, steps is a list of one element, Unknown itself. An app can then loop over steps for every maneuver without checking first which kind it has.

The repeated turns decide the return type. TurnRightRight must give TurnRight twice and TurnLeftLeft must give TurnLeft twice, so a Set would silently lose one of the turns. A List keeps both the order and the repetition. The result is also never empty, so a caller that only wants the first action can take the first element safely. Because the double turns break down into plain turns, which in turn answer with themselves, asking for the steps of each step changes nothing further.

Compatibility is simple. I add no new subclass, so a caller's exhaustive when over the sealed class still compiles. The four objects pass the same core constants to the constructor as they do now, so conversion from the core value keeps returning the same instances. The property only needs listOf from the standard library, so no import is required.

A test should compare steps for each of the four double turns with the exact expected list, because swapping the order in TurnLeftRight or TurnRightLeft is the easiest mistake to make here. It should also check that the two repeated turns yield two elements, and that several ordinary types, Unknown among them, return a one-element list containing the same instance.

@@ -8,6 +8,16 @@
 public sealed class DirectionManeuverType private constructor(internal val coreDirectionManeuverType: CoreDirectionManeuverType) {
 
     /**
+     * The single maneuvers that make up this maneuver type, in the order in which they are performed.
+     *
+     * A type that combines two turns, such as [TurnLeftRight], returns both turns. The same turn is
+     * listed twice if it must be taken twice. Every other type returns a list that contains only
+     * itself, so the list is never empty. A type that combines several maneuvers must override this.
+     */
+    public open val steps: List<DirectionManeuverType>
+        get() = listOf(this)
+
+    /**
      * Represents unknown maneuver type.
      */
     public object Unknown : DirectionManeuverType(CoreDirectionManeuverType.UNKNOWN)
@@ -125,22 +135,50 @@
     /**
      * Represents where you must turn left an then turn right.
      */
-    public object TurnLeftRight : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTRIGHT)
+    public object TurnLeftRight : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTRIGHT) {
+
+        /**
+         * Returns [TurnLeft] followed by [TurnRight].
+         */
+        override val steps: List<DirectionManeuverType>
+            get() = listOf(TurnLeft, TurnRight)
+    }
 
     /**
      * Represents where you must turn right and then turn left.
      */
-    public object TurnRightLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTLEFT)
+    public object TurnRightLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTLEFT) {
+
+        /**
+         * Returns [TurnRight] followed by [TurnLeft].
+         */
+        override val steps: List<DirectionManeuverType>
+            get() = listOf(TurnRight, TurnLeft)
+    }
 
     /**
      * Represents where you must turn right and then turn right again.
      */
-    public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT)
+    public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT) {
+
+        /**
+         * Returns [TurnRight] twice.
+         */
+        override val steps: List<DirectionManeuverType>
+            get() = listOf(TurnRight, TurnRight)
+    }
 
     /**
      * Represents where you must turn left and then turn left again.
      */
-    public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT)
+    public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT) {
+
+        /**
+         * Returns [TurnLeft] twice.
+         */
+        override val steps: List<DirectionManeuverType>
+            get() = listOf(TurnLeft, TurnLeft)
+    }
 
     /**
      * Represents where you must take a pedestrian ramp.
